The account settings screen is harder to change safely than it should be. The word a user types to confirm account deletion is written out separately in the check, the instruction and the field label, so changing one could leave users with a prompt that no longer matches what is accepted. The whole deletion dialog also sits inline in the screen body, and the stored session is unwrapped again for every derived value. Please tidy this so each fact is stated once and the deletion dialog reads on its own. Texts, enabling rules and dismiss behaviour must stay exactly as they are.

The most fragile thing here is the confirmation word. The confirm button compares the trimmed input with the literal 注销, the body text asks the user to type 「注销」, and the text field uses 注销 again as its label. Those three literals have to agree, and nothing in the code makes them agree. If someone rewords the instruction and misses the comparison, the user types what the dialog asks for and the button stays disabled, with no hint as to why.

The second awkward point is where the dialog lives. Everything for deletion, from the dismiss rule through the coroutine launch to the explanatory column, is nested inside the if on showDeleteConfirm at the tail of the screen function. The launch sits inside an onClick, inside a TextButton, inside a confirmButton slot, inside the dialog, inside the if. The comment explaining it has to cover both the launch and the enabled rule, although the rule is several lines further down.

The third is smaller. isLoggedIn, displayName, canSaveNickname and hasEmail each go back to session.value. They all describe the same session within one pass of composition, so four separate reads only add noise and make a reader wonder whether they could differ.

For the word, I want a private constant in this file, used by the comparison, the label and the instruction through a string template. The title 注销账号 and the button text 确认注销 contain the same characters, but there they are a verb in ordinary wording and not the thing to type. Building those from the constant would tie together texts that have no reason to change together, so I leave them as literals.

For the dialog, I move its content into a private composable, AccountSettingsDeleteDialog, and keep the if in the screen. That way the screen still shows plainly when the dialog appears, and the new function only describes what it looks like and does. Putting the if inside the function would also work, but then the call site would suggest that a dialog is always composed, which reads worse.

The tempting next step is to let the dialog own isDeleting and deleteConfirmText, since they matter mostly to it. I decide against that. Both are remembered at screen level today, so closing the dialog does not by itself discard them. If they were remembered inside the dialog, they would vanish each time it leaves composition, and half-typed text that survives a cancel now would be lost. They are also handed to deleteAccountAndClearSession, which probably writes to them when the request finishes, possibly after the dialog has closed. So the dialog takes them as MutableState parameters and the screen remains their owner.

The same reasoning applies to the coroutine scope. Calling rememberCoroutineScope inside the new function would shorten the parameter list, but that scope is cancelled when the dialog leaves composition. The cancel button closes the dialog even during a deletion, so a request in flight would then be cancelled halfway, whereas today it keeps running in the scope created by the screen. I pass the screen's scope in and say so in the comment next to the launch, because this is exactly the kind of parameter a later cleanup would be inclined to drop.

That points at an existing asymmetry which I keep on purpose. onDismissRequest only closes the dialog when isDeleting is false, while the cancel button sets showDeleteConfirm to false unconditionally. One could argue that the two should match, but that would be a change in behaviour, and this work promises none. Both lambdas move across as they stand, and the description of the new function records the first rule where it applies.

For the session, I read session.value once into a local, currentSession, and derive the four values from it. The read still happens during composition of the screen, so a write to the state still triggers recomposition and the local is refreshed along with it. The state object itself stays as it is for whatever else takes it. The conditions do not change in meaning: a blank nickname still falls back to the default name, and a null or blank e-mail still counts as not linked.

Taking the nickname rule with values: the stored nickname is "Mina" and the user types "  Mina ". Today the trimmed text is "Mina", which equals session.value?.nickname, so canSaveNickname is false. With the local, the trimmed text is compared with currentSession?.nickname, again "Mina", and the result is again false. Typing "Mina K" with a session present and no save in flight gives true both ways, since it is not empty, is no longer than 50 characters and differs from the stored name.

For the deletion button, take the input " 注销 " with isDeleting false. The present check trims it to 注销, compares it with the literal and enables the button. The new check trims it the same way and compares it with DELETE_CONFIRM_WORD, which holds 注销, so the button is enabled too. The input 注 alone leaves it disabled in both versions, and with isDeleting true it is disabled whatever has been typed. The instruction renders as the same sentence, because the bracket after the template is not a letter and so cannot be taken as part of the constant's name.

What else has to move along is little. The new signature needs imports for MutableState and CoroutineScope. The header comment says the remembered state goes to the item builders, which would be incomplete once a dialog in this file receives it as well, so I extend that sentence. Both new declarations are private, so callers of the screen have nothing to adapt. It still has to be checked that the package has no clashing declaration under either name, though that is unlikely.

A Compose UI test would be the right way to pin this down. It should open the deletion dialog and assert the full instruction text and the label, then check that the confirm button is disabled for an empty field and for 注, and enabled for 注销 with and without surrounding spaces. With a client whose deletion is held open, it should assert that a back press leaves the dialog up, that the cancel button closes it, and that the pending request is still completed afterwards. That last case guards the choice of scope, which is the one part of this move that could go wrong without any visible sign in the layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account settings page: a LazyColumn of section items plus two confirmation dialogs.
- * All of it is driven by state remembered here and handed to the item builders as MutableStates.
+ * All of it is driven by state remembered in the screen and handed to the item builders and the
+ * deletion dialog as MutableStates.
  * The session is read once from AuthClient and shared between the profile section and the link
  * section. Sign-out and deletion both go through dialogs. Deletion is launched in the screen's
  * coroutine scope and stays disabled until the confirmation word is typed.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +27,11 @@
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.design.TorvotiaSpacing
 import com.torvotia.app.design.TorvotiaTextField
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The word the user has to type before the account can be deleted.
+private const val DELETE_CONFIRM_WORD = "注销"
 
 /**
  * Account settings: the nickname, the linked e-mail, sign-out and account deletion. Both sign-out and
@@ -52,17 +58,19 @@
     val deleteConfirmText = remember { mutableStateOf("") }
     val isDeleting = remember { mutableStateOf(false) }
 
-    val isLoggedIn = session.value != null
+    // Everything derived below describes the same session, so the state is read once.
+    val currentSession = session.value
+    val isLoggedIn = currentSession != null
     // A missing or blank nickname falls back to the default learner name.
-    val displayName = session.value?.nickname?.ifBlank { null } ?: "Vocaba 学习者"
+    val displayName = currentSession?.nickname?.ifBlank { null } ?: "Vocaba 学习者"
     val trimmedNickname = nickname.value.trim()
     // Saving needs a signed-in session, no save in flight, and a trimmed name of 1 to 50
     // characters that differs from the stored one. For example, "  Mina " against a stored "Mina"
     // trims to "Mina", so saving stays disabled.
     val canSaveNickname = isLoggedIn && !isSaving.value && trimmedNickname.isNotEmpty() &&
-        trimmedNickname.length <= 50 && trimmedNickname != session.value?.nickname
+        trimmedNickname.length <= 50 && trimmedNickname != currentSession?.nickname
     // A null e-mail and a blank e-mail both count as not linked.
-    val hasEmail = !session.value?.email.isNullOrBlank()
+    val hasEmail = !currentSession?.email.isNullOrBlank()
 
     Column(modifier = Modifier.fillMaxSize()) {
         ProfileChildTopBar(title = "账号设置", onBack = onBack)
@@ -95,39 +103,57 @@
             text = { FeatureScreensItem24() },
         )
     }
-    // While a deletion is running, dismiss requests from tapping outside or pressing back are
-    // ignored.
     if (showDeleteConfirm.value) {
-        TorvotiaAlertDialog(
-            onDismissRequest = { if (!isDeleting.value) showDeleteConfirm.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Runs in the remembered scope, so the request continues after the
-                            // click handler returns. The message, the dialog flag and the typed
-                            // text are passed in as state. The confirm button is enabled only when
-                            // no deletion is running and the trimmed input exactly equals the
-                            // confirmation word, so surrounding spaces are accepted.
-                            isDeleting.deleteAccountAndClearSession(
-                                message, client, onAccountDeleted, showDeleteConfirm, deleteConfirmText,
-                            )
-                        }
-                    },
-                    enabled = !isDeleting.value && deleteConfirmText.value.trim() == "注销",
-                ) {
-                    Text("确认注销", color = TorvotiaColor.error)
-                }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { FeatureScreensItem25() } },
-            title = { Text("注销账号") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
-                    Text("注销后账号和所有学习数据将被永久删除，无法恢复。请输入「注销」确认。")
-                    // The field's label shows the same word the user has to type.
-                    TorvotiaTextField(value = deleteConfirmText.value, onValueChange = { deleteConfirmText.value = it }, label = "注销")
-                }
-            },
+        AccountSettingsDeleteDialog(
+            client, scope, message, showDeleteConfirm, deleteConfirmText, isDeleting, onAccountDeleted,
         )
     }
 }
+
+/**
+ * Asks for the confirmation word and then deletes the account. While a deletion is running, dismiss
+ * requests from tapping outside or pressing back are ignored.
+ */
+@Composable
+private fun AccountSettingsDeleteDialog(
+    client: AuthClient,
+    scope: CoroutineScope,
+    message: MutableState<String?>,
+    showDeleteConfirm: MutableState<Boolean>,
+    deleteConfirmText: MutableState<String>,
+    isDeleting: MutableState<Boolean>,
+    onAccountDeleted: () -> Unit,
+) {
+    TorvotiaAlertDialog(
+        onDismissRequest = { if (!isDeleting.value) showDeleteConfirm.value = false },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Runs in the screen's scope, so the request continues even after this dialog
+                    // has been closed.
+                    scope.launch {
+                        isDeleting.deleteAccountAndClearSession(
+                            message, client, onAccountDeleted, showDeleteConfirm, deleteConfirmText,
+                        )
+                    }
+                },
+                // The input is trimmed first, so surrounding spaces are accepted.
+                enabled = !isDeleting.value && deleteConfirmText.value.trim() == DELETE_CONFIRM_WORD,
+            ) {
+                Text("确认注销", color = TorvotiaColor.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { FeatureScreensItem25() } },
+        title = { Text("注销账号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
+                Text("注销后账号和所有学习数据将被永久删除，无法恢复。请输入「$DELETE_CONFIRM_WORD」确认。")
+                TorvotiaTextField(
+                    value = deleteConfirmText.value,
+                    onValueChange = { deleteConfirmText.value = it },
+                    label = DELETE_CONFIRM_WORD,
+                )
+            }
+        },
+    )
+}
